The image buttons can only be worked with the mouse. Tab never stops at them, no key triggers their action, and nothing shows which one would react. Anyone who cannot or prefers not to use a pointer is locked out of them.

Enabled buttons should join the Tab order, show visibly when they have the focus, and act on Space or Enter with the same pressed picture and the same action event as a click. Escape, losing the focus or being disabled during a press should call it off. Shortcuts with Ctrl, Alt or Meta must not trigger a button.

The class is a plain AWT Component that draws its own pictures and takes its input from one source. It implements MouseListener and Runnable, and the constructor ends with addMouseListener(this) and nothing else of that sort. The comments agree: listeners are told about a mouse click, and fireAction is described as called by mouseReleased(). There is no route from a key to the action.

The missing key handling is only half of the cause. A lightweight component reports itself as focusable by default, but the default AWT traversal policy passes over one whose focusability has never been set explicitly. A key listener alone would therefore sit there and practically never hear anything. The constructor has to call setFocusable(true) as well, and that call is what puts the button in the Tab order.

This matters because of how the buttons are used. The control toolbar builds its play, pause, stop, rewind and forward controls from this class, attaches itself to each through addActionListener, and switches them with setEnabled and setAnimating. If the button itself learns the keyboard, all five controls gain it with no change on the toolbar's side. Handling keys in the toolbar would mean repeating the pressed look and the focus display outside the component that owns the pictures.

Replacing the class with a Swing button would bring keyboard support for free, but it would also change the superclass, the painting and the way the images are supplied. The constructor taking an image array and an offset is what callers use, so I stay with Component and add KeyListener and FocusListener to the interfaces it already implements.

For the action I follow press and release rather than firing on the press. Holding a key usually produces a stream of press events, and firing on each would trigger play or stop many times. I remember the key that went down in heldKey, ignore further presses while it is set, and fire when that same key comes up. On systems where auto-repeat also delivers releases, a long hold can probably still fire more than once; I accept that rather than bring in a timer.

Storing the key code instead of a boolean settles the case of two keys. If Space is down and Enter is pressed too, Enter is ignored, and releasing Enter does nothing because it does not match heldKey. Only the release of Space fires. A release whose code is VK_UNDEFINED must not match an idle button either, so keyReleased checks for an idle heldKey before comparing.

The pressed look needs care because paint already chooses from several inputs. With animating true and the pointer outside, it alternates normalImage and pressedImage and never consults state. If the key handler wrote state = 1, a flashing button would show no reaction to Space, and the pointer handling and the key handling would compete for one field. I test heldKey first in paint instead, so a held key always shows pressedImage, and the new handlers write neither state nor mouseInside.

Take an enabled button that is not animating, with state at 0 and the pointer elsewhere. Today pressing and releasing Space reaches no code in the class: the picture stays normalImage and no ActionEvent is sent. With the new handlers, and the button holding the focus, the press sets heldKey to VK_SPACE and paint picks pressedImage. The release puts heldKey back to VK_UNDEFINED, asks for a repaint and calls fireAction once, which sends the same event from the same source as a click.

A press also has to be cancellable. Escape clears heldKey without firing, so the later release of Space finds nothing to match. Losing the focus does the same, because the release then goes to some other component and the button would otherwise stay drawn as pressed. Disabling clears it too: without that, a button disabled and enabled again while Space is down could still fire on the release. I clear the key before calling super.setEnabled, so it no longer matters whether the focus moves away during that call.

Key combinations belong to others. Alt+Space opens the window menu on some desktops, and Ctrl or Meta combinations are commonly application shortcuts, so a press with any of these modifiers is ignored. I check them only on the press. Once a plain Space has armed the button, an Alt that happens to be down at the release should not leave it stuck.

The focus has to be visible, and the four pictures include none for it. Asking for a fifth image would break the groups of four that the toolbar passes by offset. I draw an outline over whichever picture is chosen: a white rectangle with black dots on every second pixel, so that it shows on light and dark artwork alike. Drawing in the component's foreground colour would be shorter, but it could vanish against a picture of similar tone.

The outline sits two pixels in from the edge. For a picture 40 wide and 30 high it runs from 2 to 37 across and from 2 to 27 down, with black dots at 2, 4 and so on up to 36 along the top and bottom. For a picture only 5 pixels wide, left and right are both 2, so nothing is drawn. Disabled buttons get no outline even if the focus flag is still set at that moment. Today paint stops after drawing the picture.

The visible consequence for a window is that these buttons become focus stops, and the first of them may receive the initial focus if nothing earlier claims it. I do not make a mouse press request the focus, so a click does not pull it away from whatever holds it. When the focused button is disabled, AWT passes the focus on. If play is disabled before pause is enabled, the focus probably lands on some other control, and whether the toolbar wants to steer that still has to be checked.

A test can drive the button by dispatching KeyEvents to it and counting actions. It should pin down one action for press, press, release of Space, the same for Enter, and none for Alt+Space, for Space followed by Escape, for a focus loss during the press, or for disabling and enabling before the release. A button painted into a BufferedImage should show pressedImage while the key is held, even when animating, and the outline only while it is focused and enabled. The two comments that speak only of the mouse need to mention the keyboard too.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -8,10 +9,17 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public class ImageButton extends Component implements MouseListener, Runnable {
+public class ImageButton extends Component implements MouseListener, KeyListener, FocusListener, Runnable {
+
+    // distance in pixels between the edge of the button and the focus outline
+    private static final int FOCUS_INSET = 2;
 
     private Image normalImage;  
     private Image rollOverImage;  
@@ -24,6 +32,11 @@
 
     private boolean mouseInside;
     private boolean mousePressedFlag;
+
+    // keyboard
+    private boolean focused;
+    // the key that is holding the button down, or VK_UNDEFINED
+    private int heldKey = KeyEvent.VK_UNDEFINED;
 
     // flashing
     private boolean animating;
@@ -55,6 +68,12 @@
     
 	setSize(width, height);
 	addMouseListener(this);
+
+	// a lightweight component only joins the Tab order if this is
+	// set explicitly
+	setFocusable(true);
+	addKeyListener(this);
+	addFocusListener(this);
     }
 
     // create a PictureButton from four consecutive images starting at offset.
@@ -62,8 +81,8 @@
 	this(images[offset], images[offset+1], images[offset+2], images[offset+3]);
     }
 
-    // adds a listener to the list that's notified each time a mouse
-    // click occurs on a PictureButton
+    // adds a listener to the list that's notified each time a
+    // PictureButton is activated, by a mouse click or from the keyboard
     public synchronized void addActionListener(ActionListener a) {
 	actionListener = AWTEventMulticaster.add(actionListener, a);
     }
@@ -121,11 +140,103 @@
 	}
     }
 
-    // paints the image representing the current button state.
+    // keyboard events ...
+
+    // Space and Enter hold the button down until the key is released.
+    // Escape lets the button come up again without firing.
+    public void keyPressed(KeyEvent e) {
+	if (!isEnabled() || hasCommandModifier(e)) return;
+
+	switch (e.getKeyCode()) {
+	    case KeyEvent.VK_SPACE:
+	    case KeyEvent.VK_ENTER:
+		// auto-repeat sends more presses while the key is down
+		if (heldKey == KeyEvent.VK_UNDEFINED) {
+		    heldKey = e.getKeyCode();
+		    repaint();
+		}
+		break;
+	    case KeyEvent.VK_ESCAPE:
+		releaseHeldKey();
+		break;
+	    default:
+		break;
+	}
+    }
+
+    // only the key that holds the button down fires the action.
+    public void keyReleased(KeyEvent e) {
+	if (heldKey == KeyEvent.VK_UNDEFINED || e.getKeyCode() != heldKey) return;
+
+	releaseHeldKey();
+	if (isEnabled()) fireAction();
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    // focus events ...
+
+    public void focusGained(FocusEvent e) {
+	focused = true;
+	repaint();
+    }
+
+    // the release of a held key goes to another component from now on,
+    // so the button has to come up here.
+    public void focusLost(FocusEvent e) {
+	focused = false;
+	releaseHeldKey();
+	repaint();
+    }
+
+    // lets the button come up without firing.
+    private void releaseHeldKey() {
+	if (heldKey != KeyEvent.VK_UNDEFINED) {
+	    heldKey = KeyEvent.VK_UNDEFINED;
+	    repaint();
+	}
+    }
+
+    // combinations such as Alt+Space belong to the window system or to
+    // the application, not to the button.
+    private static boolean hasCommandModifier(KeyEvent e) {
+	return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+    }
+
+    // outlines the button with alternating black and white dots, which
+    // show up on light and dark images alike.
+    private void paintFocus(Graphics g) {
+	int left = FOCUS_INSET;
+	int top = FOCUS_INSET;
+	int right = width - 1 - FOCUS_INSET;
+	int bottom = height - 1 - FOCUS_INSET;
+
+	// too small for an outline
+	if (right <= left || bottom <= top) return;
+
+	g.setColor(Color.white);
+	g.drawRect(left, top, right - left, bottom - top);
+
+	g.setColor(Color.black);
+	for (int x = left; x <= right; x += 2) {
+	    g.drawLine(x, top, x, top);
+	    g.drawLine(x, bottom, x, bottom);
+	}
+	for (int y = top; y <= bottom; y += 2) {
+	    g.drawLine(left, y, left, y);
+	    g.drawLine(right, y, right, y);
+	}
+    }
+
+    // paints the image representing the current button state, and the
+    // outline if the button has the focus.
     public void paint(Graphics g) {
 	Image i = null;
 	if (isEnabled()) {
-	    if (animating && !mouseInside) {
+	    if (heldKey != KeyEvent.VK_UNDEFINED) {
+		i = pressedImage;
+	    } else if (animating && !mouseInside) {
 		i = showAlternate ? normalImage : pressedImage;
 	    } else {
 		switch (state) {
@@ -147,9 +258,10 @@
         }
 
 	if (i != null) g.drawImage(i, 0, 0, this);
-    }
-
-    // fire an event. this is called by mouseReleased().
+	if (focused && isEnabled()) paintFocus(g);
+    }
+
+    // fire an event. this is called by mouseReleased() and keyReleased().
     public void fireAction() {
 	if (actionListener != null)
 	    actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "PictureButton Action"));
@@ -171,6 +283,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+	// a key that is down now must not fire after the button has been
+	// enabled again
+	if (!enabled) releaseHeldKey();
 	super.setEnabled(enabled);
 	repaint();
     }
